On the contact report screen, a cargo lookup and a report being sent overwrite each other's state. A slow answer for an earlier code can replace the cargo of the code entered last. A lookup clears the submitting flag while a report is still on its way, so a second answer can be sent. A finishing report brings back the old cargo and hides the loading state.

The two should be able to overlap. Only the latest lookup should count, the submitting flag should last until the report is answered, and a report's failure text should survive a lookup ending after it, taking precedence over that lookup's own.

ReportFlow has two operations that suspend on the repository, lookup and process, and both write a complete DriverState each time they have something to say. Each write fills in all four values, including the ones that belong to the other operation. That is harmless while only one of them runs, but nothing in the class ensures that, so I have to treat overlap as a normal case.

The first problem is two lookups at once. CodeLookupEffect launches a LookupCoroutine for a code, and lookup itself neither cancels nor recognises an earlier call. Suppose A17 is looked up, then B42, and B42 answers first. Today the state becomes DriverState(false, cargo of B42, null, false), and when A17 answers it becomes DriverState(false, cargo of A17, null, false). The driver then sees the cargo of a code that is no longer the one entered. An outdated failure is just as bad, because it sets the cargo to null and shows its text.

The second problem is a lookup during a report. While the report for A17 is being sent, the state is DriverState(false, cargo of A17, null, true). Starting a lookup of B42 writes DriverState(true, cargo of A17, null, false), so isSubmitting is false although the request is still running. The guard in submit reads exactly that flag, so another answer passes it, which contradicts the comment promising that a second answer is dropped.

The same overlap also goes wrong in the other direction. process receives the cargo once, at the start, and writes it again when the server answers. If the lookup of B42 has finished in between, the report's success writes DriverState(false, cargo of A17, null, false) and the new cargo disappears from the screen. If the lookup is still running, that write switches loading off too early.

The natural remedy is for each write to carry over what the other operation has put there. The cargo and isSubmitting can be read back from state.value, as this class already does. For the loading flag and the failure text I keep private fields, because I know those two values here only as constructor arguments of DriverState, and because one text slot cannot tell me which operation a text came from. A single private function, show, then builds every DriverState after the initial one from these parts, with the current cargo and flag as its defaults.

For outdated lookups I use a counter: each call takes the next number, and after the request it returns without touching anything if a later call has taken a newer one. Cancelling the earlier job would be the alternative, but the jobs are launched outside this class, so lookup would have to get hold of its own caller's job and cancel it. Comparing the codes instead would not be enough, since the same code can be looked up twice and the older answer could still arrive last. With the counter, A17 holds 1 while latestLookup is 2, so its answer is dropped and the cargo of B42 stays.

The failure text needs a decision, because both operations can fail within the same overlap and DriverState takes only one text. I keep lookupFailure and reportFailure apart and let the report's text win. An answer that never reached the server is something the driver has to send again, while a failed lookup still shows itself through the missing cargo. Starting either operation clears both texts, which matches today's behaviour, where each start writes null. What changes is the end: a successful lookup no longer wipes the text of a report that failed while the lookup was running, and a finished report no longer wipes the lookup's text.

With the new lines, the overlapping example runs as follows. The report for A17 starts with DriverState(false, cargo of A17, null, true), and the lookup of B42 turns that into DriverState(true, cargo of A17, null, true). The lookup's answer gives DriverState(false, cargo of B42, null, true), and the report's success gives DriverState(false, cargo of B42, null, false). Every step changes only what its own operation knows about, and submit keeps refusing a second answer until the last step.

The signature of process has to stay as it is. SuspendContinuation re-enters it with null for the three arguments after the flow, and it is a static method for Java callers. The cargo parameter therefore remains and still determines what is shown when the report starts; only the writes after the answer switch to the cargo currently in the state. The returned SubmitSuccess, or null on failure, is unchanged, so the emission to submitted in submit works as before.

One consequence is deliberate and visible: a driver who looks up another cargo while a report is still being sent cannot answer for the new one until the first request is done. That is what the comment on submit already promises, and today only the accidental reset of the flag gets around it. I extend that comment so the rule is explicit for lookups too.

The new fields are plain variables without locking. submit launches in viewModelScope, which normally runs on the main thread, and the lookups are probably launched in the same scope, so the steps between suspension points do not interleave. The present code already reads state.value and then writes it under the same assumption. It is worth checking that no caller runs lookup on a background dispatcher.

Tests should use a repository whose answers can be released in a chosen order. One should release the second lookup before the first and expect the second cargo to remain, with a variant where the outdated answer is a failure. Another should start a lookup during a report and check that isSubmitting stays true, that a further submit sends nothing, and that the new cargo survives the report's success. A third should let the report fail while the lookup is running and expect its text to remain after the lookup ends, whether that lookup succeeds or fails, and to disappear when the next lookup starts.

@@ -20,6 +20,8 @@
  * the cargo looked up by its id (CodeLookupEffect starts LookupCoroutine), and the driver's answer about the
  * call is sent for that cargo (handleResult from PermissionGateAction, submit from PermissionResultHandler,
  * once the notification permission question is settled); each report stored goes to [submitted].
+ * A lookup and a report may overlap: starting either clears the failure text, and beyond that neither
+ * undoes what the other shows in [state].
  */
 class ReportFlow(private val repository: Repository) : ViewModel() {
     @JvmField
@@ -28,39 +30,80 @@
     /** The reports the server stored, for the screen to close or move on (SuspendInvoker). */
     val submitted = MutableSharedFlow<SubmitSuccess>(extraBufferCapacity = 1)
 
-    /** Looks the cargo of [code] up: loading while the request runs, then the cargo, or the failure's text. */
+    /** The number of the lookup started last; the answer to any earlier one is out of date. */
+    private var latestLookup = 0
+
+    /** Whether the latest lookup still waits for its answer. */
+    private var isLookingUp = false
+
+    /** Why the latest lookup failed, until the next lookup or report starts. */
+    private var lookupFailure: TextResource? = null
+
+    /** Why the last report failed, until the next lookup or report starts. */
+    private var reportFailure: TextResource? = null
+
+    /**
+     * Looks the cargo of [code] up: loading while the request runs, then the cargo, or the failure's text.
+     * When another lookup has started meanwhile, the answer is dropped and the state is left to that one.
+     */
     suspend fun lookup(code: String) {
-        state.value = DriverState(true, state.value.cargo, null, false)
-        state.value = when (val result = repository.fetchCargo(code)) {
-            is ApiSuccess -> DriverState(false, result.value, null, false)
-            is ApiFailure -> DriverState(false, null, TextResource(CommonUtils.errorMessage(result.error)), false)
+        val number = ++latestLookup
+        isLookingUp = true
+        lookupFailure = null
+        reportFailure = null
+        show()
+        val result = repository.fetchCargo(code)
+        if (number != latestLookup) return
+        isLookingUp = false
+        val found = when (result) {
+            is ApiSuccess -> result.value
+            is ApiFailure -> {
+                lookupFailure = TextResource(CommonUtils.errorMessage(result.error))
+                null
+            }
         }
+        show(cargo = found)
     }
 
     /** The driver's answer about the call to the owner of the cargo [code]: sent as the call's result. */
     fun handleResult(code: String, result: CallResult) = submit(code, result)
 
-    /** Sends [result] for [cargoId]; a second answer while one is being sent is dropped. */
+    /** Sends [result] for [cargoId]; a second answer while one is being sent is dropped, even after a new lookup. */
     fun submit(cargoId: String, result: CallResult) {
         if (state.value.isSubmitting) return
         viewModelScope.launch { process(this@ReportFlow, cargoId, result, state.value.cargo)?.let { submitted.emit(it) } }
     }
 
+    /**
+     * Puts the lookup's and the report's progress together into [state]; what is not given stays as it is.
+     * There is room for one failure text: the report's goes first, as that answer has to be sent again.
+     */
+    private fun show(
+        cargo: DriverCargo? = state.value.cargo,
+        isSubmitting: Boolean = state.value.isSubmitting,
+    ) {
+        state.value = DriverState(isLookingUp, cargo, reportFailure ?: lookupFailure, isSubmitting)
+    }
+
     companion object {
         /**
          * Sends the report: the state shows it being sent over the [cargo] on screen, then clears the flag, with
-         * the failure's text when it failed. Answers what was sent (null on failure); SuspendContinuation re-enters it.
+         * the failure's text when it failed. The cargo a lookup has brought meanwhile stays on screen.
+         * Answers what was sent (null on failure); SuspendContinuation re-enters it.
          */
         @JvmStatic
         suspend fun process(flow: ReportFlow, cargoId: String, result: CallResult, cargo: DriverCargo?): SubmitSuccess? {
-            flow.state.value = DriverState(false, cargo, null, true)
+            flow.lookupFailure = null
+            flow.reportFailure = null
+            flow.show(cargo = cargo, isSubmitting = true)
             return when (val answer = flow.repository.reportCallResult(cargoId, result)) {
                 is ApiSuccess -> {
-                    flow.state.value = DriverState(false, cargo, null, false)
+                    flow.show(isSubmitting = false)
                     SubmitSuccess(cargoId, result)
                 }
                 is ApiFailure -> {
-                    flow.state.value = DriverState(false, cargo, TextResource(CommonUtils.errorMessage(answer.error)), false)
+                    flow.reportFailure = TextResource(CommonUtils.errorMessage(answer.error))
+                    flow.show(isSubmitting = false)
                     null
                 }
             }
@@ -68,7 +111,7 @@
     }
 }
 
-/** CodeLookupEffect's launched lookup of the entered code. */
+/** CodeLookupEffect's launched lookup of the entered code; once a later lookup starts, its answer is dropped. */
 class LookupCoroutine(
     private val flow: ReportFlow,
     private val code: String,
